The store's contract list can show the wrong rows when loads overlap. Pulling up for the next page and then refreshing, or receiving a contract update while a page is still loading, lets whichever response arrives last decide what is on screen. A later page can replace the first page, or an old page can be added after a fresh reload. An unreadable response to a load-more also makes the next load-more skip a page. Offset paging can repeat a contract across page boundaries. The list should always reflect only the latest request, in page order, without skips or duplicates.

The activity keeps a single field, mCurpage, as its paging state. Every path except the first load from initPresenter writes to it before a request is sent. onRefresh and the REFRESH event set it to 1, and onLoadMore raises it. When the response arrives, the callback reads mCurpage again to decide whether to clear the adapter. If a load-more fails, mCurpage steps back. So the number that decides "replace or append" is not the number that was sent. It is whatever the field holds at the moment the response lands.

That breaks as soon as two requests are in flight at once, and the REFRESH event makes this easy. Suppose three pages are loaded and mCurpage is 3. The user pulls up, so mCurpage becomes 4 and page 4 is requested. A ContractUpdate REFRESH then arrives, mCurpage becomes 1, and page 1 is requested. If page 1 answers first, the adapter is cleared and page 1 is shown. When page 4 answers, mCurpage is still 1, so the adapter is cleared again and only page 4's rows remain, at the top. If the answers come in the other order, page 4 is shown briefly and then page 1 wins. That order is right only by luck. Neither request knows which page it asked for.

Failure handling has the same flaw. If the load-more for page 4 fails after the refresh has already set mCurpage to 1, the rollback is skipped because mCurpage is not greater than 1. That happens to be harmless. But if the refresh fails while the load-more is pending, the load-more's later success still sees mCurpage equal to 1 and wipes the list. There is also a quieter bug with no overlap at all. onSuccess does nothing when JsonMananger returns null, and onFailed is the only place that steps mCurpage back. With two pages loaded, a load-more raises mCurpage to 3, the response cannot be parsed, and mCurpage stays at 3. The next load-more then asks for page 4, and page 3 is never shown.

The fix I want is to let each request carry its own facts and to move the shared state only when a response is actually merged. loadContracts will take the page as a final parameter and send that value as "curpage". The callback will decide "clear first" from that same value. mCurpage changes meaning: it becomes the last page whose rows are in the adapter. It starts at 0 because nothing is merged yet, and it is assigned the requested page only after a parsed response has been added. Load-more asks for mCurpage + 1. Refresh and the REFRESH event ask for 1. Failures then need no rollback, because nothing moved. For the unreadable page 3 above, mCurpage stays 2, and the next load-more asks for 3 again.

Knowing the page inside the callback is not enough by itself. A stale answer would still be merged, just in the "right" way, so a late page 4 would be appended after a fresh page 1. Each request therefore also takes a sequence number from a counter, mRequestSeq, that is raised on every send. Both callbacks return at once when their number is no longer the latest. A dropped response does not stop the dialog or the list indicators either. A newer request is still running, and its callback stops them unconditionally. That covers the footer spinner of a superseded load-more and the loading dialog if an early REFRESH overtakes the first load.

I considered cancelling the older call in HttpUtil instead. Nothing in this class shows that HttpUtil can cancel a request, and the callback might still fire after a cancel anyway. A sequence check is local, needs nothing from the HTTP layer, and is cheap.

"Latest wins" has one case where it gives the wrong result. If a refresh is in flight and the user pulls up, the load-more would become the latest request. It would ask for the page after the old mCurpage, the refresh response would be dropped, and old data would be extended instead of reloaded. So I track the page of the request in flight in mPendingPage, set when sending and reset to 0 when the latest response or failure is handled. onLoadMore ignores the pull while a page-1 request is pending and just calls stopLoadMore. The refresh's own response then sets the load-more state from hasmore. The opposite direction needs no special case. A refresh that overtakes a load-more should win, and the sequence check ensures that.

The loading dialog still appears only from initPresenter, which now calls loadContracts(1). onRefresh becomes loadContracts(1), onLoadMore becomes loadContracts(mCurpage + 1), and the REFRESH branch of onEventMainThread becomes loadContracts(1). Those call sites no longer write mCurpage directly.

Offset paging raises a second consistency issue that this change should settle too. A contract can be signed or removed between two requests. The server's page boundaries then shift, and the first row of page N+1 may be a contract already shown at the end of page N. The adapter would show it twice, and a FAV_ADD event would flip both copies while the user sees a duplicate. For pages after the first, I filter the incoming rows against the contract ids already in mAdapter.getList(), the same list the favourite loop walks. The filter uses a HashSet of ids. Adding each incoming id to that same set also drops a repeat inside one response. Page 1 keeps the plain addAll of getDatas(), because the adapter has just been cleared and there is nothing to compare against. The filter treats a null data list as empty, so a later page without data adds nothing rather than throwing. This needs the java.util.HashSet import.

The empty-view logic stays as it is. After the merge, if the adapter holds no rows, the empty view is shown and the list hidden, otherwise the reverse. Removed duplicates cannot make a non-empty list look empty, because later pages only append. setPullLoadEnable still follows hasmore from the merged response. The request parameters are the same keys with the same values as before, so nothing changes for the server.

Now the opening example under the new code. Three pages are loaded, so mCurpage is 3. A load-more sends page 4 with sequence n, and a REFRESH sends page 1 with sequence n+1. If page 4 answers first, it is dropped, and the indicators keep running until page 1 arrives. Page 1 then clears the adapter, shows its rows and sets mCurpage to 1. If page 1 answers first, it is merged, and the late page 4 is dropped. Either way the list shows page 1 and the next load-more asks for page 2.

Second example: two pages loaded, a load-more asks for page 3, and the JSON cannot be parsed. Before, mCurpage stayed at 3 and the next pull asked for 4. Now mCurpage stays 2, mPendingPage returns to 0, and the next pull asks for 3.

The header comment and the mCurpage Javadoc describe the old scheme: the header says the field is reset and raised by refresh and load-more and that a failed load-more steps it back, and the Javadoc calls it the page number of the latest request. Both must be rewritten, along with the comments inside onFailed and the unparsable-response note in onSuccess. Callers only use the static launch, and its signature and extras stay untouched.

A test should pin several behaviours. An out-of-order response to an older request leaves the adapter alone. A refresh overtaking a load-more ends with page 1 only. A load-more pulled during a pending refresh sends no request. An unparsable or failed load-more is retried with the same curpage. A later page repeating an already-loaded contract id adds only the new rows.

@@ -1,10 +1,13 @@
 /*
  * Shows one store's contracts, filtered by the state type passed in, as a paged XListView with
- * pull-to-refresh and load-more. Every load goes through loadContracts, which posts the member
- * key, store, state, mCurpage and page size. Page 1 replaces the adapter contents and later pages
- * append. mCurpage is the shared paging state: refresh and REFRESH events reset it to 1, load-more
- * raises it, and a failed load-more steps it back. ContractUpdate events arrive between initView
- * and onDestroy and either reload the list or flip favourite flags in place.
+ * pull-to-refresh and load-more. Every load goes through loadContracts(page), which posts the
+ * member key, store, state, the requested page and page size. Page 1 replaces the adapter contents
+ * and later pages append, skipping contracts already in the list. Each request carries a sequence
+ * number; only the response to the latest request touches the list and its indicators, so a
+ * refresh that overtakes a load-more can never mix pages. mCurpage is the last page whose rows are
+ * in the adapter and moves only when a parsed response has been merged; a failed or unparsable
+ * load leaves it as it was. ContractUpdate events arrive between initView and onDestroy and either
+ * reload the list or flip favourite flags in place.
  */
 package com.lanvano.jyj.ui.mine;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 一个店铺的全部合同（合同管理中店铺分组的“全部”）：按合同管理当前标签的状态分页列出，
@@ -51,10 +55,18 @@
     private String mStoreId;
     private String mStateType;
     /**
-     * 1-based page number of the latest request; 1 also means the adapter is cleared before rows
-     * are added.
-     */
-    private int mCurpage = 1;
+     * 1-based number of the last page whose rows are in the adapter; 0 before any page has been
+     * merged. Load-more asks for the page after it.
+     */
+    private int mCurpage = 0;
+    /**
+     * Sequence number of the latest request; responses carrying an older one are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page asked for by the latest request while it is still in flight, or 0 when none is pending.
+     */
+    private int mPendingPage = 0;
 
     public static void launch(Context context, String storeId, String storeName, String stateType) {
         Intent intent = new Intent(context, ContractListActivity.class);
@@ -106,15 +118,21 @@
         // The loading dialog appears only for the first load; refresh and load-more rely on the
         // list's own indicators.
         mLoadingDialog.show();
-        loadContracts();
-    }
-
-    private void loadContracts() {
+        loadContracts(1);
+    }
+
+    /**
+     * Requests one page. The page and the sequence number are fixed per request, so the response
+     * is merged as the page it asked for, and only if no newer request has been sent since.
+     */
+    private void loadContracts(final int page) {
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("key", mApplication.getLoginKey());
         params.put("store_id", mStoreId);
         params.put("state_type", mStateType);
-        params.put("curpage", mCurpage + "");
+        params.put("curpage", page + "");
         // The page-size constant is sent under the name "page", while the page number goes in
         // "curpage".
         params.put("page", Constants.PAGESIZE + "");
@@ -122,20 +140,30 @@
                 params, new JsonCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        // The dialog and both list indicators are stopped on every response,
-                        // whichever kind of load started it.
+                        if (seq != mRequestSeq) {
+                            // A newer request has been sent since this one; its response owns the
+                            // list, the dialog and the indicators.
+                            return;
+                        }
+                        mPendingPage = 0;
+                        // The dialog and both list indicators are stopped on every latest
+                        // response, whichever kind of load started it.
                         mLoadingDialog.cancel();
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
                         ContractsList contractsList = JsonMananger.jsonToBean(result, ContractsList.class);
-                        // An unparsable response changes nothing, including the empty view.
+                        // An unparsable response changes nothing, including the empty view and
+                        // mCurpage, so the same page is asked for again next time.
                         if (contractsList != null) {
-                            // Example: with three pages loaded, a refresh sets mCurpage to 1, so
-                            // the old rows are removed before the first page is added again.
-                            if (mCurpage == 1) {
+                            // Example: with three pages loaded, a refresh asks for page 1, so the
+                            // old rows are removed before the first page is added again.
+                            if (page == 1) {
                                 mAdapter.removeAll();
+                                mAdapter.addAll(contractsList.getDatas());
+                            } else {
+                                mAdapter.addAll(dropLoaded(contractsList.getDatas()));
                             }
-                            mAdapter.addAll(contractsList.getDatas());
+                            mCurpage = page;
                             mListView.setPullLoadEnable(contractsList.isHasmore());
                             // The empty view replaces the list only when no rows remain after the
                             // merge.
@@ -151,12 +179,14 @@
 
                     @Override
                     public void onFailed(Exception e) {
-                        // Rolls back the page a failed load-more asked for: if page 3 fails,
-                        // mCurpage returns to 2, so the next load-more asks for 3 again. Page 1 is
-                        // never lowered.
-                        if (mCurpage > 1) {
-                            mCurpage--;
+                        if (seq != mRequestSeq) {
+                            // A newer request is still running and will stop the indicators.
+                            return;
                         }
+                        // mCurpage only moves on success, so nothing has to be rolled back: if
+                        // page 3 fails, mCurpage is still 2 and the next load-more asks for 3
+                        // again.
+                        mPendingPage = 0;
                         mLoadingDialog.cancel();
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
@@ -164,16 +194,41 @@
                 });
     }
 
+    /**
+     * Rows of a later page whose contract is not in the adapter yet. Paging is by offset, so a
+     * contract signed or removed between two requests shifts rows across page boundaries and the
+     * same contract can come back on the next page; it is kept only once.
+     */
+    private ArrayList<ContractsList.DatasBean> dropLoaded(Iterable<ContractsList.DatasBean> rows) {
+        HashSet<String> loadedIds = new HashSet<>();
+        for (ContractsList.DatasBean data : mAdapter.getList()) {
+            loadedIds.add(data.getContracts_id());
+        }
+        ArrayList<ContractsList.DatasBean> fresh = new ArrayList<>();
+        if (rows != null) {
+            for (ContractsList.DatasBean data : rows) {
+                if (loadedIds.add(data.getContracts_id())) {
+                    fresh.add(data);
+                }
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onRefresh() {
-        mCurpage = 1;
-        loadContracts();
+        loadContracts(1);
     }
 
     @Override
     public void onLoadMore() {
-        mCurpage++;
-        loadContracts();
+        if (mPendingPage == 1) {
+            // A reload is in flight; appending the page after the old rows would supersede it, so
+            // the pull is ignored and the reload's response decides whether load-more stays on.
+            mListView.stopLoadMore();
+            return;
+        }
+        loadContracts(mCurpage + 1);
     }
 
     /** 合同变化：REFRESH 重新加载；收藏与取消收藏只改对应行的收藏标记 */
@@ -182,8 +237,8 @@
         // directly.
         int type = contractUpdate.getType();
         if (type == ContractUpdate.REFRESH) {
-            mCurpage = 1;
-            loadContracts();
+            // Supersedes any load still in flight; its late response is dropped.
+            loadContracts(1);
         } else if (type == ContractUpdate.FAV_ADD || type == ContractUpdate.FAV_CAL) {
             // Only already-loaded rows with a matching contract id are updated, with no request:
             // FAV_ADD sets is_fav to "1" and FAV_CAL sets it to "0".
